When a player sprays, copies paint or places a decoy with the iro can, the can appears, stays frozen at one angle in the hand and fades away, so it looks glued on. Give it a short rattle in those three gestures, as someone shakes a can before using it. It should start and finish at rest, be over before the can begins to fade, and mirror properly for left-handed players. Show it in both views, but gentler in first person, where the can is close to the camera. The camouflage gesture must look exactly as it does today.

The can already has a pose for each gesture, but the pose is only a pose. In the branch that uses a turn row, the angles come straight from the table: the Y turn is side times pose1p[1], the X turn is pose1p[0], and age plays no part in either. Age matters in pop, which fades the can in and out, and that value goes into model.render. So for most of a gesture the player sees a motionless object, and the only thing that changes is how present it is.

The first-person DECOY row shows it well. It reads {135f, 60f, 0f}, and at age 3, age 5 or age 9 the can gets exactly those turns. Those ages fall in the part of the gesture where a person would be shaking the can, so a short shake is the most natural motion to put there, and it needs nothing from the callers beyond the age they already hand in.

I could animate the turn rows themselves, with a start and an end angle for each. That ties the motion to the tuned resting poses, and a gesture with a null row would have nowhere to put it. A separate table, RATTLE, keeps the resting poses untouched and works for either branch. I apply it once, after the branch closes and just before model.render, so it acts in the can's own frame however the can was turned to get there.

The motion itself is a slide along the can's local Y axis plus a small tilt about local Z. I am assuming the can stands along Y in its model, which is how such models are usually built; that still has to be checked in the game. The slide needs no mirroring, since up is up for either hand. The tilt does, and I multiply it by side in the same way the Y turn already is, so the left arm shows a mirror image and not a copy.

Each row holds a start age, a number of swings, a slide in model pixels and a tilt in degrees. All three start at age 2, because the fade-in factor smooth(a / 2f) reaches 1 there and the shake would be wasted on a half-faded can. SPRAY and DECOY get two swings and COPY_PAINT gets one, being the lighter action. With four ticks to a swing, the windows end at age 10 for SPRAY and DECOY and at age 6 for COPY_PAINT. The fade-outs for SPRAY and COPY_PAINT begin at 17 and 16, so there is plenty of room, and I leave a comment in pop so that anyone who shortens a gesture knows about the dependency.

The swing length is not arbitrary. The first-person caller passes something called drawingTick, and I do not want to rely on it carrying a fraction. If it is a whole number, a two-tick swing would sample the sine only at its zero crossings and the can would never move. At four ticks, whole ages hit zero, plus one, zero and minus one, so the rattle is coarse but visible, and with fractional ages it is smooth.

A bare sine starts at zero but with full speed, which would make the can jerk into motion. I multiply it by an envelope built from smooth, easing over one tick at each end. Since smooth clamps its input, the envelope is exactly zero before the window and after it, so no separate range check is needed. The easing does not dull the motion either: the first peak is one tick after the start and the last is one tick before the end, both where the envelope has already reached 1.

For DECOY in first person on the right arm at age 3, the present result is just the fixed turns. With the rattle, the swing is 1, the first-person factor of 0.6 brings it to 0.6, and the can slides 0.6 times 2 / 16, or 0.075, and tilts 4.8 degrees. For SPRAY in third person at age 2.5 the envelope is 0.5 and the sine about 0.707, so the swing is about 0.354. That is a slide of roughly 0.033 and a tilt of about 2.1 degrees, or minus 2.1 on the left arm. At age 10 both are back to the present pose.

CAMOUFLAGE gets a null row. The description of pop says the other gestures show nothing unless sprays is set, while this one does not depend on that flag, so in third person it puts a can on both arms. Two cans shaking in step would look odd, and nothing about hiding calls for a shake. With a null row the swing is 0 and the pose stack is not touched, so that gesture renders as before. For the other three, render3p treats the main arm as the spraying one, so only that can is visible and rattles.

Callers keep the same signatures. The first-person path calls drawOnArm with true for its last argument and the layer goes through render3p, so both get the motion without being changed. The extra transforms sit ahead of the existing m_85849_ that follows rendering, so they are undone with the rest and cannot leak into whatever is drawn next.

I keep the swing calculation apart from the pose stack and reachable from the package, because that is the part a plain test can pin down. It should be 0 at and before age 2, 1 at age 3 and minus 1 at age 5 for the three rattling gestures, 0 from age 6 for COPY_PAINT and from age 10 for the others, and 0 at every age for CAMOUFLAGE. A comparison with pop over the same ages would also catch a window that runs into a fade. The amplitudes are a matter of taste, and I would judge them by eye in both views and with each main hand.

@@ -31,6 +31,25 @@
             {135f, 60f, 0f}      // DECOY
     };
 
+    /** Can rattle per gesture {start age, swings, slide in model pixels, tilt in degrees}, indexed by
+     *  gesture ordinal; null = the can is held still. */
+    private static final float[][] RATTLE = {
+            {2f, 2f, 1.5f, 6f}, // SPRAY, until age 10
+            null,               // CAMOUFLAGE
+            {2f, 1f, 1f, 4f},   // COPY_PAINT, until age 6
+            {2f, 2f, 2f, 8f}    // DECOY, until age 10
+    };
+
+    /** Ticks per full swing. At 4, whole-tick ages still land on the peaks; at 2 they would only
+     *  ever meet the zero crossings. */
+    private static final float SWING_TICKS = 4f;
+
+    /** Ticks the rattle takes to build up and to settle again. */
+    private static final float RATTLE_EASE = 1f;
+
+    /** First-person share of the rattle; the can is much closer to the camera there. */
+    private static final float RATTLE_1P = 0.6f;
+
     private IroHands() {
     }
 
@@ -41,12 +60,36 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** Rattle swing -1..1 by age; 0 outside the gesture's rattle and for gestures without one. */
+    static float swing(Gesture gesture, float age) {
+        float[] rattle = RATTLE[gesture.ordinal()];
+        if (rattle == null) return 0f;
+        float t = age - rattle[0];
+        float length = rattle[1] * SWING_TICKS;
+        // smooth clamps, so one of the two factors is 0 at any age outside the rattle.
+        float strength = smooth(t / RATTLE_EASE) * smooth((length - t) / RATTLE_EASE);
+        return strength * (float) Math.sin(t * 2.0 * Math.PI / SWING_TICKS);
+    }
+
+    /** Shakes the already posed can along its own length, with a slight tilt. */
+    private static void rattle(PoseStack pose, Gesture gesture, float age, float side,
+                               boolean firstPerson) {
+        float swing = swing(gesture, age);
+        if (swing == 0f) return;
+        if (firstPerson) swing *= RATTLE_1P;
+        float[] rattle = RATTLE[gesture.ordinal()];
+        pose.m_252880_(0f, swing * rattle[2] / 16f, 0f);
+        // The slide is the same for both arms; only the tilt is mirrored for the left one.
+        pose.m_252781_(Axis.f_252403_.m_252977_(side * swing * rattle[3]));
+    }
+
     /** Spawn "pop" 0→1 by age: fades in at the start and out again near the end of the gesture.
      *  Gestures other than CAMOUFLAGE show nothing unless {@code sprays} is set. */
     public static float pop(Gesture gesture, float a, boolean sprays) {
         return switch (gesture) {
             // With a = 1, smooth(0.5) gives 0.5; the can is full from age 2 until 17 and gone by
-            // 20.
+            // 20. The rattle in RATTLE has to be over before its gesture's fade-out starts, so
+            // check that table when moving one of these ages.
             case SPRAY -> !sprays ? 0f : smooth(a / 2f) * (1f - smooth((a - 17f) / 3f));
             case CAMOUFLAGE -> smooth(a / 3f) * (1f - smooth((a - 20f) / 3f));
             case COPY_PAINT -> !sprays ? 0f : smooth(a / 2f) * (1f - smooth((a - 16f) / 3f));
@@ -54,7 +97,8 @@
         };
     }
 
-    /** Draws the can bound to the given arm; {@code firstPerson} selects the first-person turn table. */
+    /** Draws the can bound to the given arm, rattling it early in the gestures that have a rattle;
+     *  {@code firstPerson} selects the first-person turn table and the gentler rattle. */
     public static void drawOnArm(PoseStack pose, MultiBufferSource buffers, int light,
                                  Gesture gesture, float age, boolean sprays,
                                  HumanoidArm arm, boolean firstPerson) {
@@ -87,12 +131,15 @@
             pose.m_252781_(Axis.f_252436_.m_252977_(side * pose1p[1]));
             pose.m_252781_(Axis.f_252529_.m_252977_(pose1p[0]));
         }
+        // Last, so that the shake follows the can's own axes whichever branch posed it.
+        rattle(pose, gesture, age, side, firstPerson);
         model.render(pose, buffers.m_6299_(model.m_103119_(IroSprayCanModel.TEXTURE)), light,
                 OverlayTexture.f_118083_, pop);
         pose.m_85849_();
     }
 
-    /** Third-person can on both arms; the main arm counts as the spraying one. */
+    /** Third-person can on both arms; the main arm counts as the spraying one, so a rattling can
+     *  is only ever seen there. */
     public static void render3p(PoseStack pose, MultiBufferSource buffers, int light,
                                 AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> playerModel,
                                 Gesture gesture, float age) {
